The confirm label on the passenger selection screen gives the user no feedback. It always shows the same text whether zero, one or several passengers are picked, and it stays tappable with nothing picked. The screen's layout owner should be able to show the current selection count on that label, for example "确定(2)", and should show it visibly inactive when the count is zero. The activity can then just report the count as rows are toggled. Nothing about the label should change until the count is actually reported, so existing click handling and visibility behave as today.

Today the designer finds `confirmTv` by id and hands it out untouched. `setWidgets` sets up the top bar, the add-passenger panel and the list with its footer, but it never touches the confirm label. So whatever the layout gives it is what the user sees for the whole life of the screen. The activity probably toggles passengers through the list's item callback and reads the selection only when the label is clicked. In between, the label says nothing about how many passengers are chosen, and a tap with none chosen has to be rejected after the fact.

The label belongs to this class, so this class is the natural owner of how it presents a count. The list, the footer and the panel are all styled here, and the activity only feeds them data and listeners. The activity already works this way with the footer: it calls `showData` with a message and lets the footer decide how to render it. I want the same shape for the confirm label. The activity reports a number, and the designer turns it into text and an enabled state.

I do not want to hardcode "确定" as the base text. The layout already holds the label text, and the activity may change the screen's wording depending on where it was opened from. It already does this with the title, switching between "常用信息" and "选择乘客". So in `setWidgets` I read `confirmTv.getText()` once into a private `confirmLabel`, and the count is appended to that. With a count of zero the label goes back to exactly the layout text, so the plain text is never lost.

The public surface is `setSelectedCount(int)` for callers that know the total, and `changeSelectedCount(int)` for callers that only see a row being ticked or unticked and want to add 1 or -1. There is also `getSelectedCount()` so the activity can read the count back without keeping its own copy. A negative count makes no sense, so `setSelectedCount` clamps it with `Math.max(count, 0)`. `changeSelectedCount` goes through `setSelectedCount`, so a stray -1 at zero cannot push the count below zero. When the count is zero the label is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. A disabled view does not fire its click listener on a touch, so an empty selection cannot be confirmed by tapping.

Here are two examples, assuming the layout text is "确定". Calling `setSelectedCount(2)` gives the label "确定(2)", enabled, alpha 1. Calling `changeSelectedCount(-1)` from there gives "确定(1)". Two more calls to `changeSelectedCount(-1)` give "确定" first, then "确定" again with the count pinned at 0. In both of those cases the label is disabled at alpha 0.5. Under the present lines, none of this exists, and the label stays "确定" and enabled throughout.

What must not change matters as much. `setWidgets` only captures the text; it does not call `setSelectedCount`. So the label keeps its layout text, its enabled state and its alpha until the activity opts in. If `setWidgets` set the count to zero at startup, the label would be disabled immediately. The activity does not yet report counts, so that would silently break confirming. The activity's own `setVisibility(View.GONE)` and `setOnClickListener` on `confirmTv` keep working, since I touch neither visibility nor listeners. The public fields stay as they are, so the tests that reach `addPassengerLayout` through the designer are unaffected.

One edge case is the order of calls. `confirmLabel` is filled in `setWidgets`, and `setWidgets` probably runs as part of `designer.design(...)` before the activity gets the designer back. So any call the activity makes later sees a captured label. If the activity rewrites the label text after design, the count suffix goes onto the original text. I note this in the comment on the field rather than guessing at another source.

Tests should pin down a few things. Right after design the label text and enabled state equal the layout's. `setSelectedCount(3)` yields the base text plus "(3)" and an enabled label. A negative count or repeated decrements leave the count at 0, with the base text and a disabled label. I also update the class comment at the top so it describes the new responsibility.

@@ -3,7 +3,9 @@
  * panel, the passenger list and the confirm label, and creates the list footer in code. setWidgets
  * initialises the panel and the footer, then configures the list before calling its initialize.
  * Refresh is turned off in both directions, rows use PassengerXListViewItem, and the footer is
- * attached.
+ * attached. The confirm label keeps its layout text until a selection count is reported through
+ * setSelectedCount or changeSelectedCount; from then on it shows the count and is only enabled
+ * while at least one passenger is selected.
  */
 package com.brivedex.yueyun.activity.designer;
 
@@ -29,6 +31,9 @@
     public LoadMoreXListViewFootLayout passengerFootLayout;
     //确定
     public TextView confirmTv;
+    // Text of the confirm label as loaded from the layout; the selected count is appended to it.
+    private CharSequence confirmLabel;
+    private int selectedCount;
 
     @Override
     protected void design(Intent intent) {
@@ -49,6 +54,8 @@
     @Override
     protected void setWidgets() {
         XTopBar2Tools.initializeFullScreen(context,topBar,"选择乘客");
+        // Only remembered here; the label is left as it is until a count is reported.
+        confirmLabel = confirmTv.getText();
         addPassengerLayout.initialize();
         addPassengerLayout.setBackgroundResource(R.drawable.hollow_theme_whitebg_green_stroke_5);
         // The panel's width is the screen width less one padding on each side, e.g. 1080 - 2 × 20
@@ -68,4 +75,30 @@
         new XPxArea(passengerListView).set(0,padding/2,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
     }
 
+    /**
+     * Shows how many passengers are selected on the confirm label, e.g. "确定(2)", and only lets it
+     * be tapped while at least one is selected. A count below zero is treated as zero.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(count, 0);
+        if (selectedCount == 0) {
+            confirmTv.setText(confirmLabel);
+        } else {
+            confirmTv.setText(confirmLabel + "(" + selectedCount + ")");
+        }
+        confirmTv.setEnabled(selectedCount > 0);
+        confirmTv.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Adds delta to the selected count, e.g. 1 when a row is ticked and -1 when it is unticked.
+     */
+    public void changeSelectedCount(int delta) {
+        setSelectedCount(selectedCount + delta);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
 }
